Reading an m:shp-style element into this attribute holder and writing it back loses information. Only m:val survives: any other attribute on the element is ignored during parsing, and every child element is skipped, so a document that is read and saved again comes out with those parts silently dropped. Instances built from a reader should write back the attributes and child elements they were read with, in the order they were read, next to m:val. Text content does not need to be kept. Values, the m:val output and instances built without a reader stay as they are today.

This class holds one int taken from the m:val attribute. The reader constructor calls parseElement, which probably resets the state and then calls parseContent. parseContent runs parseAttributes first and then walks the child nodes up to the element's end tag. writeTo emits the start element, a single m:val attribute and the end element. The getter and setter only touch that int.

The loss happens in two places. In parseAttributes, an attribute matches when valueNames.indexOf returns 0, either for the raw name or for the readQualifiedName form. Anything that matches neither just hits continue and is gone. In parseContent, every child element goes through valueNames.indexOf, whose result is thrown away, and then e.skip(). The comment there says it outright: no child element is stored. Because writeTo can only emit what the object holds, a read followed by a write gives back a bare element with only m:val.

DelimiterProperties is the caller I know of. It builds shp with new MathIntAttr(reader) and later writes it with shp.writeTo("m", writer, "shp"). So whatever sits on a delimiter's m:shp element besides m:val, such as a revision-tracking attribute from another namespace or an extension child, disappears on save.

Take an input like <m:shp m:val="2" w:rsid="00A1"><m:ext/></m:shp>. Today value becomes whatever MathIntConverter.parseMathInt gives for "2", probably 2. The w:rsid attribute reaches the second indexOf check, misses and is dropped. The m:ext child is skipped. writeTo then produces just the m:shp element carrying m:val and nothing else. After the change the same input writes back m:shp with m:val first, then w:rsid="00A1", then an empty m:ext child. value is exactly what it was before.

I want to keep the captured content as plain structure, not as typed objects. This class has no idea what those children mean, and the NameTable holds only "m:val", so there is nothing to dispatch on. I add a small private nested class, RawElement. It holds a prefix, a local name, the attributes in document order as name/value pairs, and its child RawElements. It reads itself from the reader and writes itself with the same writer calls this file already makes: writeStartElement(prefix, localName, null), the two-argument writeAttribute, and writeEndElement. The reader calls it uses are the ones parseAttributes and parseContent already rely on.

An obvious alternative is to grab each child's markup as a string and write it back raw. That needs reader and writer methods this file never calls, and I do not want to lean on them. Rebuilding the elements through the writer also lets the writer handle escaping and prefixes the same way it does for m:val. The cost is that text nodes inside kept children are dropped. I state that in the class comment and in the header. These OMML property children are normally empty elements that carry only attributes, so this is probably acceptable.

RawElement.read depends on one positioning rule. It records the element's prefix and local name, then walks the attributes with moveToNextAttribute and calls moveToElement. Only after that does it check isEmptyElement, the same order parseContent already uses. For a non-empty element it loops on read() until the first end tag, node type 15, and recurses on each start tag, node type 1. Every nested child is consumed through its own end tag, so the first end tag seen at that level must belong to the element itself. This also handles nested children that share a local name, which a name comparison alone would get wrong. On return the reader is on the element's end tag, or still on the element when it is empty.

That rule changes how the parseContent loop has to work. The old contentParsed flag existed only because e.skip() already moves past the subtree, so the next iteration must not call read() again. With RawElement.read the reader is left on the child's last node, so the loop should simply call read() every time. I remove the flag and the comment about skip, since both would now be wrong. I keep the existing end condition of an end tag whose local name equals elementName. Since children are consumed whole, the first end tag at this level is the element's own in any case. Each start tag is added to extraChildren, and other node types, such as text or whitespace, are passed over as before. The old indexOf call whose result was discarded has no remaining purpose and goes away.

In parseAttributes the only new behaviour is on the path where neither name form matches: the raw name and value are added to extraAttributes before the continue. Matching m:val still overwrites value, so the last m:val still wins and is never kept as an extra. Namespace declarations need care. The loop already skips attributes whose prefix is xmlns, but a default declaration named plain xmlns has an empty prefix, and it would now be captured and written back as an ordinary attribute. That would probably clash with the writer's own namespace handling. So I widen the skip to cover the name xmlns as well. For value this changes nothing, because that name never matched m:val. RawElement applies the same filter.

reset now sets both lists to fresh empty lists along with setting value to 0, and its comment says so. The fields are also initialised where they are declared. If the base class calls reset earlier than expected, the lists are still there. If it never calls reset, they are still there too. A default-constructed instance therefore has two empty lists, and its writeTo output is exactly what it is today: the start element, m:val and the end element.

In writeTo, m:val is still written first and unconditionally, then the kept attributes in read order, then the kept children. Attributes have to come before any child is started, and that order guarantees it. I adjust the comment on the m:val line to say where the kept content goes. The prefix and local name passed in by the caller are still used for the element itself. Only the kept children use their recorded prefixes, and an unprefixed child probably writes fine with an empty prefix.

Some edge cases. An empty element such as <m:shp m:val="1"/> still returns right after parseAttributes, now with the extra attributes kept. An element with only whitespace text collects no children. A child that appears after a nested child of the same name is still collected, because the nested one was consumed through its own end tag. There are no new public members. getValue, setValue, the Setter and Builder types, and both constructors keep their signatures, so the DelimiterProperties usage compiles and gets the same value.

A test should pin down several things. Reading the three-part example and writing it with prefix m and name shp must give m:val, then w:rsid, then an empty m:ext child. A default instance with setValue applied must still write only m:val. An input with two m:val occurrences must keep the last value and write a single m:val. A default xmlns declaration on the element must not reappear as an attribute. A child with a grandchild of the same local name, followed by a sibling, must come back with all three elements in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one int read from the m:val attribute through MathIntConverter and writes it back the same
  * way. A reader-built instance runs parseElement, whose parseContent reads the attributes first
- * and then skips child elements. The getter and setter expose the stored value.
+ * and then walks the child elements. Attributes other than m:val and any child elements are kept
+ * as they were read and written back after m:val, so a read-write round trip does not drop them.
+ * Text nodes are not kept. The getter and setter expose the stored value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,70 @@
 	}
 
 	/**
+	 * Element subtree captured as read: prefix, local name, attributes in document order and
+	 * child elements. Text nodes inside it are not kept.
+	 */
+	private static final class RawElement
+	{
+		private final String prefix;
+		private final String localName;
+		private final java.util.List<String[]> attributes = new java.util.ArrayList<String[]>();
+		private final java.util.List<RawElement> children = new java.util.ArrayList<RawElement>();
+
+		private RawElement(String prefix, String localName)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+		}
+
+		/**
+		 * Reads the element the reader is on. On return the reader is on that element's end tag,
+		 * or still on the element itself when it is empty, so the caller has to read() on.
+		 */
+		static RawElement read(com.aspose.slides.ms.System.Xml.XmlReader e)
+		{
+			RawElement element = new RawElement(e.getPrefix(), e.getLocalName());
+			while (e.moveToNextAttribute())
+			{
+				if ("xmlns".equals(e.getPrefix()) || "xmlns".equals(e.getName()))
+				{
+					continue;
+				}
+				element.attributes.add(new String[] { e.getName(), e.getValue() });
+			}
+			e.moveToElement();
+			if (e.isEmptyElement())
+			{
+				return element;
+			}
+			// every nested element is consumed through its own end tag, so the first end tag met
+			// here belongs to this element
+			while (e.read() && e.getNodeType() != 15)
+			{
+				if (e.getNodeType() == 1)
+				{
+					element.children.add(read(e));
+				}
+			}
+			return element;
+		}
+
+		void write(com.aspose.slides.internal.imageutil.XmlWriter w)
+		{
+			w.writeStartElement(prefix, localName, null);
+			for (String[] attribute : attributes)
+			{
+				w.writeAttribute(attribute[0], attribute[1]);
+			}
+			for (RawElement child : children)
+			{
+				child.write(w);
+			}
+			w.writeEndElement();
+		}
+	}
+
+	/**
 	 * indexOf returns 0 only for "m:val", the table's single entry.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable valueNames = new com.aspose.slides.internal.util.NameTable(
@@ -32,6 +98,16 @@
 
 	private int value;
 
+	/**
+	 * Attributes other than m:val, as name and value pairs in document order.
+	 */
+	private java.util.List<String[]> extraAttributes = new java.util.ArrayList<String[]>();
+
+	/**
+	 * Child elements as read, kept so writeTo can emit them again.
+	 */
+	private java.util.List<RawElement> extraChildren = new java.util.ArrayList<RawElement>();
+
 	public MathIntAttr()
 	{
 		initialize();
@@ -40,8 +116,10 @@
 	@Override
 	protected void reset()
 	{
-		// Reset puts value back to 0.
+		// Reset puts value back to 0 and forgets the kept attributes and child elements.
 		value = 0;
+		extraAttributes = new java.util.ArrayList<String[]>();
+		extraChildren = new java.util.ArrayList<RawElement>();
 	}
 
 	public final int getValue()
@@ -55,15 +133,16 @@
 	}
 
 	/**
-	 * xmlns attributes are skipped. The raw attribute name is tried first and the
+	 * xmlns declarations are skipped. The raw attribute name is tried first and the
 	 * readQualifiedName form second, and each hit overwrites value, so the last m:val wins.
+	 * Any other attribute is kept in extraAttributes under its raw name.
 	 * moveToElement is needed to leave the reader on the element before parseContent continues.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader e)
 	{
 		while (e.moveToNextAttribute())
 		{
-			if ("xmlns".equals(e.getPrefix()))
+			if ("xmlns".equals(e.getPrefix()) || "xmlns".equals(e.getName()))
 			{
 				continue;
 			}
@@ -84,6 +163,8 @@
 			{
 				if (valueNames.indexOf(readQualifiedName(e)) != 0)
 				{
+					// not m:val under either name: keep it for writeTo
+					extraAttributes.add(new String[] { e.getName(), e.getValue() });
 					continue;
 				}
 				value = MathIntConverter.parseMathInt(e.getValue());
@@ -106,23 +187,17 @@
 		{
 			return;
 		}
-		// e.skip() already moves to the next node, so a true flag makes the loop test that node
-		// without another read().
-		boolean contentParsed = false;
-		// walk the child nodes up to this element's end tag
-		while (((contentParsed && !e.isEof()) || e.read())
+		// walk the child nodes up to this element's end tag; each child element is read as a whole
+		// and kept, leaving the reader on its end tag (or on the child itself when it is empty)
+		while (e.read()
 				&& (e.getNodeType() != 15
 				|| !com.aspose.slides.ms.System.StringHelper.areEqual(e.getLocalName(), elementName)))
 		{
 			if (e.getNodeType() != 1)
 			{
-				contentParsed = false;
 				continue;
 			}
-			// No child element is stored: the lookup result is discarded and the subtree skipped.
-			valueNames.indexOf(e.getLocalName());
-			e.skip();
-			contentParsed = true;
+			extraChildren.add(RawElement.read(e));
 		}
 	}
 
@@ -130,8 +205,16 @@
 	public void writeTo(String p, com.aspose.slides.internal.imageutil.XmlWriter w, String e)
 	{
 		w.writeStartElement(p, e, null);
-		// The attribute is emitted unconditionally.
+		// m:val is emitted unconditionally; kept attributes follow it, then kept child elements.
 		w.writeAttribute("m:val", MathIntConverter.formatMathInt(value));
+		for (String[] attribute : extraAttributes)
+		{
+			w.writeAttribute(attribute[0], attribute[1]);
+		}
+		for (RawElement child : extraChildren)
+		{
+			child.write(w);
+		}
 		w.writeEndElement();
 	}
 
